MainNews can only be opened on the news tab. An activity_name of "news" works, but "bbs" and "more" are silently ignored, so a caller cannot land on the more tab. The radio for the tab that ends up showing is not checked either. A launch with no activity_name at all crashes with a NullPointerException. When the running instance is handed a new intent, the requested tab is never applied.

Callers should be able to open MainNews on any of its three tabs by name. That tab's radio should be checked. A missing or unknown name should leave the default bbs tab showing instead of crashing. The same should happen when a new intent arrives.

Today onCreate reads activity_name from the launching intent and compares it with "news" and nothing else. When it matches, the code makes news_tab current and puts is_init on newsIntent. It then checks the news radio. Every other value falls through, and the first tab added, bbs_tab, stays current.

Earlier in onCreate the bbs and news radios are explicitly unchecked. So when the default tab shows, none of the bottom radios reflects it. The comment above the read also says the value must be non-null, because equals is called on it directly.

The gap is plain from those lines. The tab host has three tags (bbs_tab, news_tab and more_tab) and four radios, but only one tag can be reached from an intent. An intent asking for "more" still opens on bbs, with no radio checked. An intent with no extra at all throws from activity_name.equals before the screen appears.

Nothing acts on the extra after onCreate either. If the activity is reused through a single-top launch or a flag that delivers a new intent, the new activity_name is never looked at.

I want the mapping from a name to a tab in one place. So I am adding a private method, showTab(String activity_name), placed right after initRadios. It handles all three names the same way: make the tag current with setCurrentTabByTag, then check the matching radio. For "news" it keeps exactly what happens now, in the same order. The tab is switched first, then is_init is put on newsIntent, then the news radio is checked. I keep that order and the comment about is_init, so the existing news path behaves the same as before. The existing callers open MainNews with "news" and expect NewsMain to be the shown activity. That has to keep holding.

I make the tab current explicitly, rather than only calling setChecked(true) and letting the checked-change listener switch tabs. A radio that is already checked fires no change event, so relying on the listener alone could leave the tab unswitched. With the explicit call, the later setChecked(true) at worst asks the host to select the tab that is already current. For "bbs" and "more" this is harmless.

A null or unrecognised name returns without touching anything. That leaves bbs_tab current, which is what a launch with any other non-null name gives today. I treat that as the documented default rather than an error, because a missing extra is the ordinary way to ask for the default screen. I do not fall back to checking the bbs radio in that case. The current code deliberately unchecks radios at startup and never checks one for the default, so I leave the default appearance alone.

In onCreate the comparison block becomes a single call to showTab with the extra. The comment saying the value must be non-null is now false, so I replace it with one saying a missing extra is allowed. The comment about tabs needing to exist first still holds: showTab switches by tag and checks radios, so it must run after addTabSpec. I reword that comment so it names showTab instead of "the setChecked(true) below".

For reuse, I override onNewIntent. It calls super, then setIntent so that a later getIntent sees the newest extras, then showTab with the new intent's activity_name. Intent is already imported, so no new import is needed. onNewIntent is protected on Activity, and I keep it protected. Whether the tab contents react to a second is_init on newsIntent is probably up to how the tab host reuses its started activities. That still has to be checked, but it does not affect which tab is shown.

The header comment at the top of the file describes the "news" behaviour only. I rewrite its last sentence to say what the file now does. Any of "bbs", "news" or "more" selects that tab and checks its radio, both at launch and when the running instance is handed a new intent. A missing or unknown name keeps the default.

Two examples with their values. With activity_name "more", the present code compares "more" with "news", gets false, and leaves bbs_tab current with no radio checked. The new code makes more_tab current and checks main_radiobtn_more. With no activity_name extra, getStringExtra returns null and the present code throws a NullPointerException inside onCreate. The new code returns early from showTab, so the screen opens on bbs_tab.

A test should pin down several things. Opening with "news" still shows NewsMain. Opening with "more" shows the More activity with its radio checked, and "bbs" shows BbsMain. Opening with no extra or an unknown value such as "home" opens without an exception on the bbs tab. A test should also deliver a second intent with "more" to a running instance and confirm the current tab tag becomes more_tab.

@@ -2,7 +2,8 @@
  * Tab container with three tabs (bbs, news, more) that the bottom radio buttons switch between.
  * The home radio opens Home and finishes this activity. tabHost is static, so other classes can
  * reach the current instance's tabs. By default the first tab added, bbs_tab, is current. An
- * activity_name of "news" selects the news tab and checks its radio.
+ * activity_name of "bbs", "news" or "more" selects that tab and checks its radio, both at launch
+ * and when the running instance is handed a new intent; a missing or unknown name keeps the default.
  */
 package com.cn.nortalix.activity;
 
@@ -55,6 +56,28 @@
 		moreRadio.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Switches to the tab named by activity_name ("bbs", "news" or "more") and checks its radio.
+	 * A missing or unknown name leaves the current tab as it is.
+	 */
+	private void showTab(String activity_name) {
+		if (activity_name == null) {
+			return;
+		}
+		if (activity_name.equals("news")) {
+			tabHost.setCurrentTabByTag("news_tab");
+			// is_init is put on newsIntent, the intent the news tab was built from.
+			newsIntent.putExtra("is_init", true);
+			((RadioButton) findViewById(R.id.main_radiobtn_news)).setChecked(true);
+		} else if (activity_name.equals("bbs")) {
+			tabHost.setCurrentTabByTag("bbs_tab");
+			((RadioButton) findViewById(R.id.main_radiobtn_bbs)).setChecked(true);
+		} else if (activity_name.equals("more")) {
+			tabHost.setCurrentTabByTag("more_tab");
+			((RadioButton) findViewById(R.id.main_radiobtn_more)).setChecked(true);
+		}
+	}
+
 	
 	/**
 	 * Only checked events act; unchecking a radio does nothing here.
@@ -97,19 +120,20 @@
 		bbsIntent = new Intent(this, BbsMain.class);
 		moreIntent = new Intent(this, More.class);
 		tabHost = getTabHost();
-		// Must be non-null: equals is called on it below without a check.
+		// May be missing: showTab then keeps the default bbs_tab.
 		String activity_name = getIntent().getStringExtra("activity_name");
 		
 		initRadios();
-		// Tabs must exist before the setChecked(true) below, which switches tabs by tag through
-		// onCheckedChanged.
+		// Tabs must exist before showTab below, which switches tabs by tag and checks radios.
 		addTabSpec();
-		if (activity_name.equals("news")) {
-			tabHost.setCurrentTabByTag("news_tab");
-			// is_init is put on newsIntent, the intent the news tab was built from.
-			newsIntent.putExtra("is_init", true);
-			((RadioButton) findViewById(R.id.main_radiobtn_news)).setChecked(true);
-		}
+		showTab(activity_name);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra("activity_name"));
+	}
 }
